The about screen is supposed to say which build is installed, but today it looks up the version under a package name written into the code. When the app runs under any other application id, such as a debug or flavour build with a suffix, the lookup fails silently and the screen shows only the "current version" label with nothing after it. The view is also meant to show the version code, yet the build number never appears. The about screen should always describe the running app, showing the version name followed by the build number in parentheses, so that builds can be told apart.

Right now onCreate builds the version line in place. It appends the string behind R.string.current_version to a StringBuilder and then calls getPackageInfo with the literal "com.bralazo.speed". It runs the versionName through Intrinsics.checkNotNullExpressionValue, and any exception is swallowed by a catch that leaves versionStr empty. The result is label plus version name, or label alone.

The weak point is the literal package name. getPackageInfo returns information about whatever package is named, not about the one that is running. If the installed id differs from that literal, the call throws PackageManager.NameNotFoundException. The catch absorbs it and the user sees a bare label. The id can differ because of a build-type suffix or a product flavour. The code already has the right answer at hand: the activity's own getPackageName() always names the running package, so the lookup cannot miss for that reason.

The other gap is that only versionName is shown, even though the view is called tv_version_code. Two builds that share a version name, such as a test build and a release, look identical on this screen. Adding the build number in parentheses after the name fixes that. Screens like this usually follow that convention.

I considered keeping everything inline in onCreate and only swapping the package name argument. The line-building rules now have several cases, though: name and code, code only, name only, nothing. They read more clearly in a small private method, describeVersion, which returns the text that follows the label. A second static helper, readVersionCode, deals with the API split. PackageInfo.getLongVersionCode exists only from Build.VERSION_CODES.P on. Older releases have only the int versionCode field, which is deprecated but still correct there. That check needs an import of android.os.Build. I keep the label handling in onCreate untouched. The StringBuilder, the getString call and the comment about separators still hold, because describeVersion returns its text without a leading space.

The edge cases matter. A failed lookup should still give an empty suffix, so the label shows on its own as before. The catch stays, with printStackTrace in the same style, and returns "". I also treat a null PackageInfo as empty, although the framework normally throws instead. A null versionName used to fail the Intrinsics check and blank out everything. Now it yields just the parenthesised build number, which is more useful than nothing. A version code of 0 or less is treated as absent, so the parentheses never wrap a meaningless number. If both pieces are missing, the result is empty and the label stands alone, as today.

Here are two hypothetical cases. First, say the app is installed as com.bralazo.speed with versionName "2.3.1" and version code 231. The present lines produce the label followed by "2.3.1". The new lines produce the label followed by "2.3.1 (231)". Second, say the same build is installed under the id com.bralazo.speed.debug. Today getPackageInfo("com.bralazo.speed", 0) throws, because that package is not installed, and the view shows only the label. With getPackageName() the lookup finds the running package, and the view shows the label followed by "2.3.1 (231)".

Callers only start the activity with an Intent and pass nothing, so nothing about how it is launched changes. The visible change is the text of the version line: it gains the build number, and it now reflects the running package instead of a fixed one. The file's header comment describes the fixed package name and says only the version name is shown. Both statements become false, so I rewrite that comment to match the new behaviour.

A test should pin down the formatting in describeVersion for each combination. With name and positive code, the result is "name (code)". With name and zero code, it is just the name. With an empty or null name and a positive code, it is "(code)". When the lookup throws, it is "". An instrumented test could also install the app under a suffixed id and check that the view text contains the real version name rather than ending with the bare label.

There is nothing else to change. The top bar setup is independent of this, and the resource ids and the versionText field stay as they are, so the layout keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen. The top bar gets the about title and a left control set to 0, and a text
- * view shows a current-version label followed by the app's version name. The version comes from a
- * package manager lookup of the fixed package name com.bralazo.speed. Any failure there leaves the
- * version empty, so the label is still shown on its own.
+ * view shows a current-version label followed by the app's version name and, in parentheses, its
+ * build number. The version comes from a package manager lookup of the running package's own name,
+ * so suffixed or flavoured application ids are found too. Any failure there leaves the version
+ * empty, so the label is still shown on its own.
  */
 package com.bralazo.speed.video;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,28 +57,43 @@
         StringBuilder builder = new StringBuilder();
         String label = this.getString(R.string.current_version);
         builder = builder.append(label);
-        String versionStr = "";
+        // No separator is inserted here, so any spacing before the version must come from the
+        // label string itself.
+        versionView.setText(builder.append(this.describeVersion()).toString());
+    }
 
+    /**
+     * Returns the running package's version name followed by its build number in parentheses.
+     * Without a version name only the parenthesised build number is returned, without a build
+     * number only the name, and an empty string when the lookup fails or both are missing.
+     */
+    private String describeVersion() {
+        PackageInfo packageInfo;
         try {
             PackageManager packageManager = this.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "context.getPackageManager()");
-            // A missing package throws PackageManager.NameNotFoundException, which the catch below
-            // absorbs, leaving versionStr empty.
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.bralazo.speed", 0);
-            String versionName = packageInfo.versionName;
-            // A null versionName fails this check with an exception that the catch also absorbs,
-            // so nothing follows the label.
-            Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
-            versionStr = versionName;
-            if (TextUtils.isEmpty(versionName)) {
-                versionStr = "";
-            }
+            packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
 
-        // No separator is inserted here, so any spacing before the version must come from the
-        // label string itself.
-        versionView.setText(builder.append(versionStr).toString());
+        if (packageInfo == null) {
+            return "";
+        }
+
+        String versionName = packageInfo.versionName;
+        long versionCode = readVersionCode(packageInfo);
+        if (TextUtils.isEmpty(versionName)) {
+            return versionCode > 0L ? "(" + versionCode + ")" : "";
+        }
+        return versionCode > 0L ? versionName + " (" + versionCode + ")" : versionName;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long)packageInfo.versionCode;
     }
 }
